Binding a media cell in UserMediaAdapter is harder to follow than the job deserves. The cell's image view is treated as possibly absent throughout getView, although the grid is useless without it. The width and height are set in two near-identical blocks, and the screen measurement is mixed in with the binding. Please simplify this so each step reads once and plainly. Cell size, image choice, tap positions and the printed message must stay the same. The one acceptable difference is that a cell layout lacking its image view fails as soon as the cell is created.

getView does four things for each cell: it obtains a holder, works out a third of the screen width, applies that value to the image's layout params, and then loads a picture and attaches a tap listener. None of this is complicated, yet the code is deeply nested. I want the same behaviour with fewer branches to read.

The main cause is the declaration of MyViewHolder. Its ivUserMedia is a nullable var that starts as null and is filled in a moment later, after the layout has been inflated. Because the type says the view may be missing, every later use except the Picasso call has to go through a safe call or a let block. The local holder is also declared as MyViewHolder?, although both branches of the if assign a real object to it.

The nullability therefore describes only the short gap between creating the holder and assigning its field. If the layout is inflated first, the holder can receive the image view in its constructor and the gap disappears. A non-null val then states what the rest of getView relies on, and the local holder can lose its question mark as well.

That tightening has one consequence. If item_media had no view with the id ivUserMedia, the present code would skip the sizing and the listener without complaint, and would run into trouble only when a URL was present and Picasso was handed a null target. With a non-null constructor parameter, the failure is a NullPointerException when the first cell is created. The layout probably always contains that view, since the adapter has no other use for it, and an early failure points more directly at a broken layout.

The sizing code is the clearest duplication. Two blocks each unwrap the image view, each unwrap its layoutParams, and each assign the same width variable, once to width and once to height. One block with both assignments expresses the square shape directly. I keep the safe call on layoutParams, because the layout is inflated with a null parent. If the image view were the root of that layout, it would have no params at this point, and such a cell must still pass through unsized as it does today.

The measurement itself moves into a private function, readCellSize, which returns the side of a cell in pixels. It still asks the WindowManager's default display for its metrics and still divides widthPixels by 3. On a screen 1080 pixels wide, the present code computes 360 and writes it to width and height in two separate blocks. The new code gets 360 from readCellSize and writes it twice in one block. At 1081 pixels both versions also give 360, because the integer division is unchanged.

Two shortcuts are tempting here, and I am leaving both alone. Reading the metrics from the context's resources would be shorter, but those values can differ from the display's in some window modes, so cell sizes might change. Storing the size in a field would avoid repeated reads, but a value kept across a change of screen width could go stale. The present code reads the metrics on every getView call, and the comment on readCellSize says that each call still does so.

The image lookup is three nested let blocks whose only purpose is to reach a URL. The intermediate names itemsBean and image_versions are used once each, to take the next step. A single safe-call chain from dataList.getOrNull(position) to url, with one let at the end, has the same stopping points. For an item whose candidates list is empty, getOrNull(0) gives null in both forms and Picasso is never called. For an item with two candidates, both forms load the URL of the first.

I also keep what happens to a recycled cell when no URL is found. Neither form clears the image or cancels an earlier load, so such a cell can go on showing its previous picture. That may deserve attention some day, but it would be a visible change and does not belong in a simplification.

The tap listener is an anonymous View.OnClickListener whose onClick ignores its View argument. A lambda does the same work with less ceremony. It still prints the same message first and then invokes listener with position. It is still created on every bind, so it captures the position of the current call. If a cell first bound at position 2 is recycled for position 11, a tap reports 11 both before and after, which is what the comment above the listener promises.

Nothing outside the class should need to change. UserDetailActivity constructs the adapter with a trailing lambda and calls newDataReceived when media arrives, and neither the constructor nor that function's signature is touched. MyViewHolder is private, so its new constructor cannot affect other code. DisplayMetrics, WindowManager and ImageView are all still used, so the imports stay as they are.

A test would probably need an Android environment such as Robolectric to inflate the layout. It should call getView with a null view on a display of known width and check that the image's layout params are equal in both dimensions, for example 360 for a width of 1080. It should then pass the returned view back in for a different position, click the image, and check that the listener receives the second position. A last case should bind an item with an empty candidates list and confirm that getView returns normally.

@@ -43,64 +43,51 @@
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
 
         val cellView: View
-        val holder: MyViewHolder?
+        val holder: MyViewHolder
         if (view == null) {
-            holder = MyViewHolder()
             cellView = View.inflate(mContext, R.layout.item_media, null)
-            holder.ivUserMedia = cellView.findViewById(R.id.ivUserMedia)
+            holder = MyViewHolder(cellView.findViewById(R.id.ivUserMedia))
             cellView.tag = holder
         } else {
             cellView = view
             holder = view.tag as MyViewHolder
         }
 
-        // The display metrics are read again on every getView call.
-        val metrics = DisplayMetrics()
-        ((mContext.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay.getMetrics(metrics)
-
-        // Three square cells per row
-        var width: Int = metrics.widthPixels
-        // Integer division drops any remainder, e.g. 1080 px gives 360 and 1081 px also gives 360.
-        width /= 3
-
-        holder.ivUserMedia?.let { ivUserMedia ->
-            ivUserMedia.layoutParams?.let { layoutParams ->
-                layoutParams.width = width
-            }
-        }
         // Height gets the same value as width, so each cell is square.
-        holder.ivUserMedia?.let { ivUserMedia ->
-            ivUserMedia.layoutParams?.let { layoutParams ->
-                layoutParams.height = width
-            }
+        val cellSize = readCellSize()
+        holder.ivUserMedia.layoutParams?.let { layoutParams ->
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
         }
 
         // Each nullable step and getOrNull ends the chain quietly, so no load starts when the
         // position, candidate list or URL is missing.
-        dataList.getOrNull(position)?.let { itemsBean ->
-            itemsBean.image_versions2?.candidates?.let { image_versions ->
-                image_versions.getOrNull(0)?.url?.let { mediaUrl ->
-                    Picasso.get().load(mediaUrl).into(holder.ivUserMedia)
-                }
-
-            }
-
+        dataList.getOrNull(position)?.image_versions2?.candidates?.getOrNull(0)?.url?.let { mediaUrl ->
+            Picasso.get().load(mediaUrl).into(holder.ivUserMedia)
         }
 
 
         // The listener is set on every bind, so a recycled cell reports its current position, not
         // the one it was created for.
-        holder.ivUserMedia?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                println("Detail Fragment  =  usermedia setOnClickListener")
-                listener.invoke(position)
-
-            }
-        })
+        holder.ivUserMedia.setOnClickListener {
+            println("Detail Fragment  =  usermedia setOnClickListener")
+            listener.invoke(position)
+        }
 
 
         return cellView
+    }
+
+    /**
+     * Returns the side of a square cell in pixels, with three cells per row.
+     * The display metrics are read again on every call.
+     */
+    private fun readCellSize(): Int {
+        val metrics = DisplayMetrics()
+        ((mContext.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay.getMetrics(metrics)
+
+        // Integer division drops any remainder, e.g. 1080 px gives 360 and 1081 px also gives 360.
+        return metrics.widthPixels / 3
     }
 
     fun newDataReceived(dataList: ArrayList<MediaModel.ItemsBean>) {
@@ -112,8 +99,6 @@
     }
 
 
-    private class MyViewHolder {
-        var ivUserMedia: ImageView? = null
-    }
+    private class MyViewHolder(val ivUserMedia: ImageView)
 
 }
